The top tip dialog can only ever show one layout, at 86% of the screen width, pinned to the top. Any tap on the content closes it, and so does a tap outside. The placement and the dismiss-on-tap handling are the reusable part, but another screen that wants a different tip, width or position has to copy the whole class. The builder should let callers choose the content layout, the width fraction, the gravity, and whether a tap inside or outside closes the dialog. Existing callers must keep exactly today's look and behaviour.

Today the builder holds only a context. `create` always inflates `R.layout.dialog_apply_approval` and wraps it in an `ApplyTipsDialog` with the `CommonAlertDialog` style. It then puts a click listener on the whole inflated view, so any tap inside the tip dismisses it. `show` calls `setCanceledOnTouchOutside(true)` and sets the window gravity to `Gravity.TOP`. It sets the width to `(int) (d.getWidth() * 0.86)`, with the display read through the activity's window manager. Every one of those choices is a literal inside the method body. The builder gives a caller nothing to adjust, so it isn't really doing a builder's job.

Two screens create this builder. One opens it from a question icon with `new ApplyTipsDialog.Builder(this).show()`. The other keeps a builder in a local variable, which suggests it may want to do more with it than call `show()` straight away. A second tip, a wider panel or a centred variant would all reuse the inflate, attach, gravity and width logic unchanged. Only the values differ.

I want the builder to carry those values as fields, set to exactly today's literals, with chainable setters to override them. The content layout defaults to `R.layout.dialog_apply_approval`. The width ratio defaults to 0.86 and the gravity to `Gravity.TOP`. Both dismiss flags default to true. `create` and `show` then read the fields instead of literals. A caller that sets nothing gets byte-for-byte the same dialog as now, which keeps both existing call sites correct.

I considered a second `create` or `show` that takes parameters. The argument list would grow with every option, and it would duplicate the window setup. Subclassing per tip would also work, but it repeats the same window code, which is exactly what I want to avoid. Builder setters returning `this` match the builder pattern the class already uses. They also keep `show()` and `create()` with their current signatures.

The ratio field has to be a `double`, not a `float`. The current expression multiplies an int by the double literal 0.86. Storing 0.86f instead would multiply by a slightly different value and could shift the truncated result by a pixel on some widths. With a double field, a 1080 px display still gives 1080 * 0.86 = 928.8, truncated to 928. That matches the present line exactly. With `setWidthRatio(0.9)` the same display gives 972.

The setter should reject ratios outside (0, 1]. Zero or a negative ratio would produce a zero or negative width, which the window would misread. A value above 1 would overflow the screen. I write the check as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN is rejected too. A plain `<= 0 || > 1` test would let NaN through, because every comparison with NaN is false. `IllegalArgumentException` with the offending value in the message makes a misconfigured call obvious at the call site. It doesn't fail later inside `show`.

The content-tap flag decides whether `create` installs the click listener at all. When it is false, no listener is attached, so taps inside the tip reach the tip's own views. That suits layouts with buttons or links. The outside-tap flag goes straight into `setCanceledOnTouchOutside`. Gravity goes into `window.setGravity`. Nothing changes about the Activity cast: the display is still read from the activity's window manager. A non-Activity context fails just as it does now, which is outside this task.

Several comments become false and need rewording. The file header says the dialog is pinned to the top at 86%. The comment in `create` says the whole content view dismisses on tap. The width comment states the 1080 → 928 example as if 0.86 were fixed. Each should now describe the default and say it can be overridden. The Chinese comment on `setCanceledOnTouchOutside` still fits, because that line still sets the same property.

A test should pin down a few things. A default builder yields width 928 on a 1080 px display, gravity TOP, outside-cancel on, and a content click that dismisses. `setWidthRatio(0.9)` yields 972. `setDismissOnContentTap(false)` leaves the dialog showing after the content view is clicked. `setWidthRatio` throws for 0, -0.5, 1.01 and `Double.NaN`, and accepts exactly 1. A custom layout id passed to `setContentLayout` is the one inflated.

@@ -1,7 +1,9 @@
 /*
  * Shows a tip layout as a dialog pinned to the top of the screen at 86% of the display width. A
- * tap on its content or outside it closes the dialog. create builds the dialog and its
- * dismiss-on-tap handler, and show adds the window placement before displaying it.
+ * tap on its content or outside it closes the dialog. The Builder can replace the layout, the
+ * width fraction and the gravity, and can turn off either way of dismissing; left untouched it
+ * gives exactly those defaults. create builds the dialog and its dismiss-on-tap handler, and
+ * show adds the window placement before displaying it.
  */
 package com.misalix.widget.dialog;
 
@@ -32,10 +34,68 @@
     public static class Builder
     {
         private Context mContext;
+        /** 弹出框内容布局 */
+        private int mLayoutResId = R.layout.dialog_apply_approval;
+        /** 弹出框宽度占屏幕宽度的比例 */
+        private double mWidthRatio = 0.86;
+        /** 弹出框在屏幕中的位置 */
+        private int mGravity = Gravity.TOP;
+        /** 点击内容是否关闭弹出框 */
+        private boolean mDismissOnContentTap = true;
+        /** 点击屏幕外是否关闭弹出框 */
+        private boolean mCanceledOnTouchOutside = true;
 
         public Builder(Context context)
         {
             this.mContext = context;
+        }
+
+        /**
+         * 设置弹出框内容布局
+         */
+        public Builder setContentLayout(int layoutResId)
+        {
+            this.mLayoutResId = layoutResId;
+            return this;
+        }
+
+        /**
+         * 设置弹出框宽度占屏幕宽度的比例，取值范围 (0, 1]
+         */
+        public Builder setWidthRatio(double widthRatio)
+        {
+            if (!(widthRatio > 0 && widthRatio <= 1)) {
+                throw new IllegalArgumentException("widthRatio must be in (0, 1]: " + widthRatio);
+            }
+            this.mWidthRatio = widthRatio;
+            return this;
+        }
+
+        /**
+         * 设置弹出框位置，取值为 Gravity 常量
+         */
+        public Builder setGravity(int gravity)
+        {
+            this.mGravity = gravity;
+            return this;
+        }
+
+        /**
+         * 设置点击内容是否关闭弹出框
+         */
+        public Builder setDismissOnContentTap(boolean dismissOnContentTap)
+        {
+            this.mDismissOnContentTap = dismissOnContentTap;
+            return this;
+        }
+
+        /**
+         * 设置点击屏幕外是否关闭弹出框
+         */
+        public Builder setCanceledOnTouchOutside(boolean canceledOnTouchOutside)
+        {
+            this.mCanceledOnTouchOutside = canceledOnTouchOutside;
+            return this;
         }
 
         /**
@@ -45,15 +105,18 @@
         public ApplyTipsDialog create()
         {
             LayoutInflater inflater = LayoutInflater.from(mContext);
-            View mView = inflater.inflate(R.layout.dialog_apply_approval, null);
+            View mView = inflater.inflate(mLayoutResId, null);
 
             //自定义样式的dialog
             ApplyTipsDialog customAlertDialog = new ApplyTipsDialog(mContext, R.style.CommonAlertDialog);
             customAlertDialog.addContentView(mView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.MATCH_PARENT));
 
-            // The whole content view dismisses on tap, so any touch inside the tip closes it.
-            mView.setOnClickListener(v -> customAlertDialog.dismiss());
+            // By default the whole content view dismisses on tap, so any touch inside the tip
+            // closes it; when turned off, taps reach the layout's own views instead.
+            if (mDismissOnContentTap) {
+                mView.setOnClickListener(v -> customAlertDialog.dismiss());
+            }
             return customAlertDialog;
         }
 
@@ -64,20 +127,20 @@
         {
             ApplyTipsDialog dialog = create();
             //设置点击屏幕外是否消失对话框
-            dialog.setCanceledOnTouchOutside(true);
+            dialog.setCanceledOnTouchOutside(mCanceledOnTouchOutside);
 
             Window window = dialog.getWindow();
             if (window != null) {
-                window.setGravity(Gravity.TOP);
+                window.setGravity(mGravity);
 
                 // The cast requires an Activity context, because the display is read from the
                 // activity's window manager.
                 Activity activity = (Activity) mContext;
                 Display d = activity.getWindowManager().getDefaultDisplay();
                 WindowManager.LayoutParams layoutParams = window.getAttributes();
-                // The width is truncated toward zero: a 1080 px display gives 1080 * 0.86 = 928.8,
-                // so 928 px.
-                layoutParams.width = (int) (d.getWidth() * 0.86);
+                // The width is truncated toward zero: with the default ratio a 1080 px display
+                // gives 1080 * 0.86 = 928.8, so 928 px.
+                layoutParams.width = (int) (d.getWidth() * mWidthRatio);
                 window.setAttributes(layoutParams);
             }
             // 显示dialog
